The lazy loading in the fragment base class is inconsistent. If a fragment first becomes visible through the visible-hint path, as ViewPager tabs do, the page-show statistic is never reported. Fragments added in a hidden state are still inflated and initialised at once. Show and hide never trigger loading. Nested fragments cannot tell whether they are really on screen. Subclasses also have no way to react each time the page gains or loses visibility.

Loading should happen once, the first time the fragment is actually shown, whichever path gets it there, and should always report the page show. Subclasses should be told whenever the page becomes visible or invisible to the user.

Today the fragment builds an empty FrameLayout in onCreateView and delays inflating the real layout until two paths decide it is time. One path is onActivityCreated, which checks mIsCreateView, !mIsInitData and getUserVisibleHint(). It inflates, calls initView and initData, sets mIsInitData and then calls statisticsPageShow. The other path is setUserVisibleHint, which checks mIsCreateView, mIsActivityCreated and !mIsInitData. It does the same three calls but does not call statisticsPageShow.

That difference is the most visible defect. Take a ViewPager with two tabs. Tab B gets setUserVisibleHint(false) before it is attached, so when its onActivityCreated runs the hint is false and nothing happens. When the user swipes to it, setUserVisibleHint(true) arrives. The present code inflates and initialises it, but the page-show event for tab B is never uploaded. Only fragments that happen to be visible at creation time report their page. The setUserVisibleHint path also ignores its argument. If the view and activity are ready and data is not yet loaded, a call with false would initialise the page just as a call with true would.

The second gap is show/hide. getUserVisibleHint() defaults to true, so a fragment added and immediately hidden by a transaction passes the onActivityCreated check and loads straight away, although the user cannot see it. onHiddenChanged only forwards to the tracking helper, so showing a hidden fragment never plays any part in the loading decision. The parent fragment is never consulted either: a child of a hidden or off-screen parent counts as visible as long as its own hint is true.

The third gap is the missing notion of "visible now". Subclasses that want to refresh data when the user comes back to a tab, or stop work when it leaves, have nothing to hook into. They only get initView and initData, once. Each subclass would have to combine setUserVisibleHint, onHiddenChanged, onResume and onPause by itself, and that duplicates the fragile logic already here.

I want a single decision point instead of two diverging copies. A private tryLazyInit holds the one load condition: not yet initialised, view created, activity created, not destroyed, and shown to the user. When the condition holds it inflates, calls initView and initData, sets mIsInitData and calls statisticsPageShow. Because every path goes through it, the page-show report follows initialisation no matter which callback triggered it. In the tab B example, the swipe now produces the inflate, initView, initData and one page-show upload.

"Shown to the user" becomes a protected isShownToUser. It requires getUserVisibleHint() true and isHidden() false, and then asks the parent. A BaseFragment parent answers recursively through the same method. Any other parent is checked for its own hint and hidden flag. A null parent means the fragment sits directly in the activity. The check deliberately ignores the lifecycle, so the load decision keeps its current timing: loading can still happen in onActivityCreated, before onResume, as it does today.

On top of that sits the real visibility state, kept in a new mIsFragmentVisible flag. It is true only when data is initialised, the view exists, the fragment is between onResume and onPause, it is not destroyed, and isShownToUser holds. I track resume with a separate mIsPageResumed flag set in onResume and cleared in onPause. I do this instead of calling isResumed(), so the result does not depend on the exact order in which the support library updates its state around those callbacks. A private refreshVisibleState first calls tryLazyInit, then recomputes the state. If the state changed, it calls the new onFragmentVisible or onFragmentInvisible hooks and passes the change on to child fragments. Both hooks are empty by default, so existing subclasses keep working. The first onFragmentVisible always comes after initView and initData, because mIsInitData is part of the condition.

Every entry point now calls refreshVisibleState: setUserVisibleHint, onActivityCreated, onResume, onPause, onHiddenChanged, onDestroy and a new onDestroyView override. The tracking helper calls stay where they are and in the same order relative to super. In onDestroy, mIsDestroy is set before the refresh, so a live page reports invisible and no late load can start. onDestroyView clears mIsCreateView before refreshing. That matters because mRootView outlives the view when a pager destroys and later recreates it. Today mIsCreateView stays true after the view is torn down, so a hint change in that window could inflate into a root that is not attached to anything. With the flag cleared, loading waits for the next onCreateView and onActivityCreated. mIsInitData stays true, because the reused mRootView still holds the inflated children.

Passing the change to children walks getChildFragmentManager().getFragments() and calls refreshVisibleState on each BaseFragment child. Java allows that private call because it is the same class. getChildFragmentManager throws when the fragment has no host, so I guard with isAdded(). During onDestroy of a removed fragment isAdded is already false and nothing is passed on, which is harmless because the children are being torn down too. The ordering works out in both directions. The parent's onResume runs before its children are resumed, so they stay invisible until their own onResume. On pause the children pause first. A hidden parent makes every child's isShownToUser false, so the children drop to invisible when the parent's state changes.

Take the hidden fragment as a second example. A fragment added and hidden in one transaction today initialises in onActivityCreated, since the hint is true. With the new condition isHidden() is true, so tryLazyInit returns early and nothing is inflated. When the fragment is later shown, onHiddenChanged(false) calls refreshVisibleState. tryLazyInit now loads it and reports the page show, and because it is already resumed, onFragmentVisible follows at once.

I considered the simpler option of copying statisticsPageShow into the setUserVisibleHint block and adding an isHidden check to both blocks. That fixes the missing report but keeps two conditions that have already drifted apart. It still leaves onHiddenChanged and the parent out, and still gives subclasses no visibility callbacks. One shared condition plus one state machine keeps every path consistent.

The statistics behaviour stays at one page-show upload per initialisation, the same event through the same StatisticsReporter calls and the same mEnterFrom handling. The only difference is that fragments initialised through the hint or show path now report too. I do not report again on every visibility change, because that would change what the server counts. The order of inflate, initView, initData and the tracking calls is unchanged. The changes a caller can notice are: the page-show report on the hint path, deferred loading for fragments that are hidden or sit inside a hidden or off-screen parent, no loading from a hint change of false, the public isFragmentVisible query, and the two new overridable hooks. I also describe this lifecycle in a class comment so subclass authors know when each callback fires.

A test should pin down these cases. A fragment created with hint false loads only after setUserVisibleHint(true) and then uploads exactly one page show. A fragment added hidden stays uninflated until shown. Resume and pause toggle onFragmentVisible and onFragmentInvisible exactly once each. Repeated hint calls with the same value fire nothing. A child BaseFragment inside a hidden parent neither loads nor reports visible until the parent is shown. Destroying and recreating the view does not run initView a second time.

@@ -20,6 +20,16 @@
 import com.xm.ark.statistics.StatisticsReporter;
 import com.xm.ark.utils.DialogUtils;
 
+/**
+ * 懒加载 Fragment 基类
+ * <p>
+ * 只有在视图已创建、Activity 已创建，且本 Fragment（及父 Fragment）的用户可见提示为 true、未被隐藏时，
+ * 才会填充布局并调用 {@link #initView()}、{@link #initData()}，随后上报一次页面展示；
+ * 无论由 setUserVisibleHint、onHiddenChanged 还是生命周期触发，行为一致。
+ * <p>
+ * 之后每次真正的可见状态变化都会回调 {@link #onFragmentVisible()} / {@link #onFragmentInvisible()}，
+ * 并同步给子 Fragment。
+ */
 public abstract  class BaseFragment extends Fragment {
 
     protected boolean mIsCreateView;
@@ -28,6 +38,16 @@
     protected ViewGroup mRootView;
 
     private boolean mIsDestroy;
+
+    /**
+     * 是否处于 onResume 与 onPause 之间
+     */
+    private boolean mIsPageResumed;
+
+    /**
+     * 最近一次分发的可见状态
+     */
+    private boolean mIsFragmentVisible;
 
     protected abstract int getLayoutId();
 
@@ -61,12 +81,7 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mIsCreateView && mIsActivityCreated && !mIsInitData) {
-            delayInflater();
-            initView();
-            initData();
-            mIsInitData = true;
-        }
+        refreshVisibleState();
 
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
@@ -82,23 +97,102 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mIsActivityCreated = true;
-        if (mIsCreateView && !mIsInitData && getUserVisibleHint()) {
-            delayInflater();
-            initView();
-            initData();
-            mIsInitData = true;
-            statisticsPageShow();
-        }
+        refreshVisibleState();
     }
 
     protected boolean isDestroy() {
         return mIsDestroy;
     }
 
+    /**
+     * 当前是否真正对用户可见：已完成懒加载、已 resume、用户可见提示为 true、未被隐藏，且父 Fragment 同样可见
+     */
+    public boolean isFragmentVisible() {
+        return mIsFragmentVisible;
+    }
+
+    /**
+     * 每次由不可见变为可见时回调，首次回调发生在 initView、initData 之后
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 每次由可见变为不可见时回调（切走、隐藏、pause、销毁视图或销毁）
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * 不考虑生命周期，仅按可见提示与隐藏状态判断本 Fragment 及其父 Fragment 是否展示给用户
+     */
+    protected boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * 重新计算懒加载与可见状态，可见状态变化时回调并同步给子 Fragment
+     */
+    private void refreshVisibleState() {
+        tryLazyInit();
+        boolean visible = mIsInitData && mIsCreateView && mIsPageResumed && !mIsDestroy && isShownToUser();
+        if (visible == mIsFragmentVisible) {
+            return;
+        }
+        mIsFragmentVisible = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchVisibleStateToChildren();
+    }
+
+    /**
+     * 满足条件时执行唯一一次的布局填充与数据初始化，并上报页面展示
+     */
+    private void tryLazyInit() {
+        if (mIsInitData || !mIsCreateView || !mIsActivityCreated || mIsDestroy || !isShownToUser()) {
+            return;
+        }
+        delayInflater();
+        initView();
+        initData();
+        mIsInitData = true;
+        statisticsPageShow();
+    }
+
+    private void dispatchVisibleStateToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibleState();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         mIsDestroy = true;
+        refreshVisibleState();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        //视图已销毁，mRootView 会在下次 onCreateView 时复用，期间不再触发懒加载
+        mIsCreateView = false;
+        refreshVisibleState();
+        super.onDestroyView();
     }
 
     public void showLoadingDialog() {
@@ -140,6 +234,8 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        mIsPageResumed = true;
+        refreshVisibleState();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -147,6 +243,8 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        mIsPageResumed = false;
+        refreshVisibleState();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -154,6 +252,7 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        refreshVisibleState();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
